IllegalTextService checks text against a shared list of forbidden words that keeps changing while the app runs: rows arrive from the database after an asynchronous query, whole lists are added, and status updates insert or delete single words. Screens check their text when they display it, and nothing tells them that the list has changed since, so a comment can stay unmasked, or stay masked, until it happens to be displayed again. Let interested code find out after each such change, and let it stop listening. Updates that leave the list alone should stay silent, and existing callers should see no difference.

The service owns one shared ACAutomaton, and isReplaceContext and replaceContent answer from whatever words it holds at that moment. The words come from several directions. initData loads rows on the io scheduler and inserts them later on the main thread, insertTrieList1 and insertTrieList2 add whole lists, and updata applies one status-coded change at a time. An answer is therefore only valid until the next change.

Nothing announces that next change. insertTrieList1 ends with trie.build() and returns, and updata ends after trie.insert or trie.delete. CommentsAdapter and MomentsDetailsActivity set their text from replaceContent, while LoginVM and MainVm start initData. A comment that is bound before the load finishes is therefore checked against a shorter list, and the adapter has no event on which to check it again.

Take a translated comment that contains "scamword", displayed while that word is not in the trie, followed by updata with status "1" and content "scamword". Under the present lines the trie receives the word and updata returns, so the screen keeps its old text. With the new lines the same call inserts the word and then calls each registered listener once, and the screen can run replaceContent on its original text again. The opposite case, status "3", deletes the word and also produces one call, so a masked text can be shown again.

The service can offer this because it is the only holder of the trie, which is private. I add a small listener interface, OnWordsChangedListener, with one method and no arguments, plus a function to register and one to unregister. A listener needs no details, because the answer it wants comes from asking the service again. Passing the changed words along would tempt screens into doing their own matching, which could disagree with what trie.search decides.

A counter that rises with each change would be smaller, but a screen would have to poll it, and an idle screen has no natural moment to do so. Having the service keep the checked texts and update the views itself would tie a utility object to the UI. A plain interface also works from the Java callers, such as TemporaryInputView and BaseCallActivity, without any Kotlin function types in their code.

The less obvious place is updataForDataBase. For status "2", updata inserts the new content at once, but the old content only leaves the trie when the stored row has been read and its content differs. Suppose the row holds "oldword" and the update carries "newword". The present lines insert "newword", and later onSuccess deletes "oldword". A single notification from updata would normally come too early for that deletion, so a text masked because of "oldword" would stay masked. onSuccess therefore notifies as well, but only when the two contents differ. This example gives two calls, while an update whose content equals the stored one gives a single call.

The order within each place matters too. For lists, the call comes after trie.build(), so a listener that immediately checks its text works against the finished automaton and not a half-filled one. In the two places that also involve the database, the call comes after the database work has been started: the insert in onSuccess, the lookup that leads to it in updata. A listener that throws then cannot prevent the row from being stored.

Some calls should stay silent. Status "4" returns before anything happens, and an unknown status matches no branch, so neither notifies. An empty list still runs build as it does today, but it adds no word, so both list functions notify only when the list is not empty. I do not try to detect that a word was already present, because these lines do not show that trie.insert reports it. The contract is therefore that the words may have changed, and a superfluous call costs a listener one extra check.

For threading, I call listeners directly on the thread that made the change. onSuccess in updataForDataBase runs on the main thread because of observeOn, but updata and the list functions run wherever their caller is, and App.kt may well call updata from a background thread. Posting every notification to the main thread would suit views, but it would delay the call past the return of updata and make the service depend on a main looper even for callers without any UI. The comment on the registration function states the rule, so a view can post to its own thread.

The listeners are stored in a CopyOnWriteArrayList. Registration will probably happen on the main thread while a change may come from another one, and iteration over a snapshot stays safe in that case. It also lets a listener unregister itself inside its own callback. addIfAbsent prevents a screen that registers twice from being called twice. Because the service is an object that lives as long as the process, a registered screen would be retained with it, so the comment also says that short-lived listeners must be removed.

One thing I leave alone is that updata changes the trie without calling build, as the header comment says. How far trie.search sees a freshly inserted word before the next build depends on ACAutomaton and still has to be checked. Calling build there would be a separate decision about matching and its cost, and this feature should not alter what any check returns. With no listener registered, the notification loop has nothing to do, so existing callers get the same inserts, deletes and builds in the same order.

Tests should register a counting listener and remove it afterwards, since the service is shared between tests. setIllegalTextList2 with one word should give one call, and with an empty list none. updata should give one call for "1" and for "3", and none for "4" or an unknown status. Registering the same listener twice should still give one call per change, and none should arrive after removal. The status "2" case with a differing stored row needs a database double and should give two calls.

@@ -3,7 +3,8 @@
  * status-coded updates, and uses it to test or mask text. initData queries all rows on the io
  * scheduler, then on the main thread inserts them and calls build. Later inserts through updata
  * change the trie without calling build. isReplaceContext and replaceContent run the search, and
- * updataForDataBase keeps the stored row in step with the trie for status "2".
+ * updataForDataBase keeps the stored row in step with the trie for status "2". Registered
+ * listeners are called after each change to the trie, so that they can check their text again.
  */
 package com.valsalix.code.util
 
@@ -15,9 +16,43 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArrayList
 
 object IllegalTextService {
     private val trie = ACAutomaton()
+
+    /**
+     * Told that the forbidden words may have changed, so that an earlier result of
+     * isReplaceContext or replaceContent may be out of date.
+     */
+    interface OnWordsChangedListener {
+        fun onWordsChanged()
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val wordsChangedListeners = CopyOnWriteArrayList<OnWordsChangedListener>()
+
+    /**
+     * Registers a listener for later changes; registering it again has no effect. It is called
+     * on the thread that made the change, which need not be the main thread. Inserting a word
+     * that is already present also counts as a change.
+     *
+     * This object lives as long as the process, so a screen has to call
+     * removeOnWordsChangedListener when it goes away.
+     */
+    fun addOnWordsChangedListener(listener: OnWordsChangedListener) {
+        wordsChangedListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnWordsChangedListener(listener: OnWordsChangedListener) {
+        wordsChangedListeners.remove(listener)
+    }
+
+    private fun notifyWordsChanged() {
+        for (listener in wordsChangedListeners) {
+            listener.onWordsChanged()
+        }
+    }
 
 
     /**
@@ -38,9 +73,12 @@
                 }
 
                 override fun onSuccess(t: IllegalTextBean) {
-                    if (t.content != bean.content) trie.delete(t.content)
+                    val contentChanged = t.content != bean.content
+                    if (contentChanged) trie.delete(t.content)
                     DataBaseUtils.getDefult().getIllegalDao().insert(bean).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread()).subscribe()
+                    // updata notifies for the new content; the old content is only gone now.
+                    if (contentChanged) notifyWordsChanged()
                 }
             })
     }
@@ -66,13 +104,15 @@
     }
 
     /**
-     * build runs once, after every word in the list has been inserted.
+     * build runs once, after every word in the list has been inserted. Listeners are called
+     * once after build, unless the list is empty.
      */
     fun insertTrieList1(illegalTextList: List<IllegalTextBean>) {
         for (bean in illegalTextList) {
             trie.insert(bean.content)
         }
         trie.build()
+        if (illegalTextList.isNotEmpty()) notifyWordsChanged()
     }
 
     fun insertTrieList2(illegalTextList: List<String>) {
@@ -80,6 +120,7 @@
             trie.insert(s)
         }
         trie.build()
+        if (illegalTextList.isNotEmpty()) notifyWordsChanged()
     }
 
     fun setIllegalTextList(illegalTextList: List<IllegalTextBean>) {
@@ -108,15 +149,19 @@
 
     fun updata(bean: IllegalTextBean) {
         // Statuses "1" and "2" insert and "3" deletes. "4" and any other value leave the trie
-        // unchanged, and only "2" also syncs the database.
+        // unchanged, and only "2" also syncs the database. Listeners are called only for the
+        // statuses that change the trie.
         if (bean.status == "4") return //等于4表示不触发
         if (bean.status == "1") {
             trie.insert(bean.content)
+            notifyWordsChanged()
         } else if (bean.status == "3") {
             trie.delete(bean.content)
+            notifyWordsChanged()
         } else if (bean.status == "2") {
             trie.insert(bean.content)
             updataForDataBase(bean)
+            notifyWordsChanged()
         }
     }
 }
